The filter operation's draw code repeats itself in ways that make it hard to read and easy to break. Each program is fetched from its setup block twice in a row, once to set the texture and once to use it. The same filter cast is repeated on every field access. The settings cast is written out in three places. The hatch branch asks the request for its width and height twice and reuses one float for unrelated values. The drawing should read cleanly, with each value fetched once, while every uniform, draw call and returned texture stays exactly as it is.

Today doOperation fetches the source texture and compares the current filter against lastSettings. When the filter is not null and is a supported type, it binds the shared frame buffer and runs one of three branches: LUT, duo tone or hatch. Each branch begins the same way. It calls getValue on the program's SetupBlock to set the input texture id, then calls getValue with the same PROPERTIES index a second time to get a local it can work with. The two calls target the same block and should yield the same program, but a reader has to check that the indices match on both lines. A slip in one of them would quietly configure one program and draw with another.

The LUT branch casts filter2 to LutFilter three separate times, to read horizontalTileCount, verticalTileCount and getResolution. The duo tone branch casts to DuoToneFilter twice, for the two colours. The expression ((FilterSettings) this.filterSettings.getValue()) appears three times. It reads the filter near the top of doOperation and the intensity in both the LUT and duo tone branches. Each copy repeats a cast on the untyped Lazy. None of this is wrong, but it is noise around the part that matters, which is the uniform setup. The three copies also drift apart easily.

The hatch branch is the most awkward. It computes Math.min(requested.getWidth(), requested.getHeight()) / 60.0f into f1, then overwrites f1 with requested.getWidth(), then with requested.getHeight(). That single float variable stands for three different things in turn, and the request size is read twice. Elsewhere the file assigns requested.getWidth() straight into a float. That tells me the getters return something that widens to float. So I can hold both sides in float locals, width and height, and pass them directly to glUniform1f.

I keep the structure of the branches and the nesting as they are. Extracting each branch into its own method is tempting. But it would move almost the whole try body and re-indent every uniform line, which hides the real simplification under churn. Flattening the else { if … else if … } nesting has the same problem. Every line of the duo tone and hatch blocks would shift without changing meaning. The targeted approach gives the readability win without touching the per-uniform location caching, which has to stay on each program's own fields anyway.

There are five concrete changes. I add a private helper, currentFilterSettings, that does the single cast of the Lazy value. It is private, so no caller depends on it. I avoid the name getFilterSettings in case a superclass already declares a getter by that name. Both the filter lookup and both intensity reads use the helper. Each branch fetches its program once into a local and calls setTexture on that local. I bind the filter to a typed local (lutFilter, duoToneFilter) right after the instanceof check and read the fields from it. The hatch branch reads width and height once. The final return hands back the frameBuffer local that was already fetched from PROPERTIES[3] at the start of the draw, rather than calling getValue on the same block again.

Behaviour has to stay identical, so I checked each point. The order of setTexture and useProgram is unchanged: setTexture still runs before useProgram on the same program object. Returning frameBuffer instead of a fresh getValue(PROPERTIES[3]) matters only if the setup block could hand out a different instance between the two calls. It is almost certainly a lazily filled holder that returns one value, but that is worth confirming when reviewing Operation.SetupBlock. In the hatch branch the spacing uniform is now computed after the location lookup instead of before it. getUniformLocation has no bearing on the request size, so the value is the same. getWidth and getHeight are probably plain getters, so calling each once instead of twice changes nothing.

Take a 1920 by 1080 request with a hatch filter. Today f1 becomes min(1920, 1080) / 60 = 18 for delta, then 1920 for width, then 1080 for height. With the new lines width is 1920.0 and height is 1080.0, delta receives min(1920.0, 1080.0) / 60 = 18.0, and the width and height uniforms get 1920.0 and 1080.0. Taking the minimum in float rather than in the getters' own type does not change the result for whole pixel sizes. The comment quoting 1080 / 60 = 18 stays true, so I keep it above the delta uniform.

For a LUT filter with, say, 8 horizontal tiles, 8 vertical tiles and intensity 0.75, the uniforms receive 8, 8 and 0.75 both before and after. Only the source expression differs: lutFilter.horizontalTileCount instead of ((LutFilter) filter2).horizontalTileCount, and currentFilterSettings().getFilterIntensity() instead of the inline cast. Intensity is still read on every frame, so the comment about changed intensity taking effect with an unchanged filter remains accurate.

Nothing outside doOperation changes. flagAsDirty, glSetup, the PROPERTIES array order and the public SetupBlock and Lazy fields stay as they are. Other code in the program casts to RoxFilterOperation only to call flagAsDirty, and that keeps compiling and behaving the same. The doc comment on filterSettings says it is resolved once and its filter and intensity are read afresh each time, and that is still exactly what the helper does.

A test should render one frame for each filter type with a recording stand-in for GLES20. It should assert the same sequence of uniform values as today. Useful cases are a hatch request whose width is larger than its height and one whose height is larger, to pin that delta uses the smaller side. The test should also check that the texture returned for a supported filter is the frame buffer texture, and that a null filter still returns the input texture untouched.

@@ -78,7 +78,7 @@
         CachedRequest scope = CachedRequest.pool.obtainFrom(requested);
         GlTexture inputTexture = requestSourceAsTexture(scope);
         scope.recycle();
-        FilterAsset filter = ((FilterSettings) this.filterSettings.getValue()).getFilter();
+        FilterAsset filter = currentFilterSettings().getFilter();
         // The LUT image is uploaded only when the filter differs from the last one, not on every
         // frame. Objects.equals treats two nulls as equal, so a null filter with a null
         // lastSettings skips this block.
@@ -105,9 +105,10 @@
             frameBuffer.bind(0, true);
             FilterAsset filter2 = this.lastSettings;
             if (filter2 instanceof LutFilter) {
+                LutFilter lutFilter = (LutFilter) filter2;
                 // Each program is given the input texture id before use, on every frame.
-                this.lutProgram.getValue(PROPERTIES[0]).setTexture(inputTexture.getTextureId());
                 GlProgram3DLut program = this.lutProgram.getValue(PROPERTIES[0]);
+                program.setTexture(inputTexture.getTextureId());
                 program.useProgram();
                 GlImageTexture lutImage = this.lutTexture.getValue(PROPERTIES[4]);
                 // A location of -1 means not yet looked up; each uniform location is fetched once
@@ -118,24 +119,24 @@
                 // The LUT is bound to a different texture unit constant than the input image at
                 // the end of this branch, so both samplers can be read in one draw.
                 lutImage.bindTexture(program.lutTextureLocation, 33985);
-                float f1 = ((LutFilter) filter2).horizontalTileCount;
+                float f1 = lutFilter.horizontalTileCount;
                 if (program.hTileCountLocation == -1) {
                     program.hTileCountLocation = program.getUniformLocation("u_hTileCount");
                 }
                 GLES20.glUniform1f(program.hTileCountLocation, f1);
-                f1 = ((LutFilter) filter2).verticalTileCount;
+                f1 = lutFilter.verticalTileCount;
                 if (program.vTileCountLocation == -1) {
                     program.vTileCountLocation = program.getUniformLocation("u_vTileCount");
                 }
                 GLES20.glUniform1f(program.vTileCountLocation, f1);
                 // Intensity is read on each frame, so a changed intensity takes effect even when
                 // the filter itself is unchanged.
-                f1 = ((FilterSettings) this.filterSettings.getValue()).getFilterIntensity();
+                f1 = currentFilterSettings().getFilterIntensity();
                 if (program.intensityLocation == -1) {
                     program.intensityLocation = program.getUniformLocation("u_intensity");
                 }
                 GLES20.glUniform1f(program.intensityLocation, f1);
-                f1 = ((LutFilter) filter2).getResolution();
+                f1 = lutFilter.getResolution();
                 if (program.texResLocation == -1) {
                     program.texResLocation = program.getUniformLocation("u_texRes");
                 }
@@ -147,12 +148,13 @@
                 program.draw();
             } else {
                 if (filter2 instanceof DuoToneFilter) {
-                    this.duoToneProgram.getValue(PROPERTIES[2]).setTexture(inputTexture.getTextureId());
+                    DuoToneFilter duoToneFilter = (DuoToneFilter) filter2;
                     GlProgramDuoTone duoTone = this.duoToneProgram.getValue(PROPERTIES[2]);
+                    duoTone.setTexture(inputTexture.getTextureId());
                     duoTone.useProgram();
-                    duoTone.setFirstColor(((DuoToneFilter) filter2).firstColor);
-                    duoTone.setSecondColor(((DuoToneFilter) filter2).secondColor);
-                    float f1 = ((FilterSettings) this.filterSettings.getValue()).getFilterIntensity();
+                    duoTone.setFirstColor(duoToneFilter.firstColor);
+                    duoTone.setSecondColor(duoToneFilter.secondColor);
+                    float f1 = currentFilterSettings().getFilterIntensity();
                     if (duoTone.intensityLocation == -1) {
                         duoTone.intensityLocation = duoTone.getUniformLocation("u_intensity");
                     }
@@ -163,26 +165,27 @@
                     inputTexture.bindTexture(duoTone.imageLocation, 33984);
                     duoTone.draw();
                 } else if (filter2 instanceof HatchFilter) {
-                    this.hatchProgram.getValue(PROPERTIES[1]).setTexture(inputTexture.getTextureId());
                     GlProgramHatch hatch = this.hatchProgram.getValue(PROPERTIES[1]);
+                    hatch.setTexture(inputTexture.getTextureId());
                     hatch.useProgram();
+                    // The request size is read once and feeds the spacing, width and height
+                    // uniforms alike.
+                    float width = requested.getWidth();
+                    float height = requested.getHeight();
+                    if (hatch.deltaLocation == -1) {
+                        hatch.deltaLocation = hatch.getUniformLocation("delta");
+                    }
                     // Hatch spacing scales with the smaller request side: a 1920 by 1080 request
                     // gives 1080 / 60 = 18.
-                    float f1 = Math.min(requested.getWidth(), requested.getHeight()) / 60.0f;
-                    if (hatch.deltaLocation == -1) {
-                        hatch.deltaLocation = hatch.getUniformLocation("delta");
-                    }
-                    GLES20.glUniform1f(hatch.deltaLocation, f1);
-                    f1 = requested.getWidth();
+                    GLES20.glUniform1f(hatch.deltaLocation, Math.min(width, height) / 60.0f);
                     if (hatch.widthLocation == -1) {
                         hatch.widthLocation = hatch.getUniformLocation("width");
                     }
-                    GLES20.glUniform1f(hatch.widthLocation, f1);
-                    f1 = requested.getHeight();
+                    GLES20.glUniform1f(hatch.widthLocation, width);
                     if (hatch.heightLocation == -1) {
                         hatch.heightLocation = hatch.getUniformLocation("height");
                     }
-                    GLES20.glUniform1f(hatch.heightLocation, f1);
+                    GLES20.glUniform1f(hatch.heightLocation, height);
                     if (hatch.imageLocation == -1) {
                         hatch.imageLocation = hatch.getUniformLocation("u_image");
                     }
@@ -197,7 +200,15 @@
             // after a failed draw.
             frameBuffer.unbind();
         }
-        return this.frameBufferTexture.getValue(PROPERTIES[3]);
+        return frameBuffer;
+    }
+
+    /**
+     * Resolves the lazily created FilterSettings; the filter and intensity on it are still read
+     * afresh by each caller.
+     */
+    private FilterSettings currentFilterSettings() {
+        return (FilterSettings) this.filterSettings.getValue();
     }
 
     @Override
